Camera frames can only go to one stream at a time besides the local preview. Asking for a second stream silently cuts off the first, and ending either one stops whatever is being fed, even if the id given belongs to another stream.

We want several streams to receive the camera picture at once. Each should start when it is requested and run until it is released by its own id, without disturbing the others. Releasing an id that is not being fed should change nothing, and a missing id should still leave only the local preview. Mute and the local preview must behave as they do now.

The present design keeps one `String`, `mSourceId`, as the only stream target. `REQUEST_STREAM` assigns `msg.obj` to it, `RELEASE_STREAM` sets it to null, and `onPreviewFrame` sends the frame there when it is not null and then always to `"LocalPreviewID"`. One slot is the whole limitation: the preview callback is already happy to hand the same frame to two places in a row, it just has nowhere to remember a second stream.

The two handlers also disagree about what an id means. A request respects the id it carries, but a release ignores it; the comment there says outright that it clears the target whichever source id the caller passed. The holder class does pass a `sourceId` along with `RELEASE_STREAM`, so callers already say which stream they are ending and that information is thrown away. Supporting several streams therefore needs no new message code and no new argument, only that both messages take the id seriously.

Take a concrete sequence: request `"a"`, request `"b"`, release `"a"`. Today the first message sets `mSourceId` to `"a"`, the second overwrites it with `"b"`, so `"a"` stops getting frames with no release ever sent. The third sets it to null, so `"b"` stops too, although nobody asked for that. After the sequence an unmuted frame reaches only the local preview.

With a set of ids the same sequence reads naturally. After the first request the set is `[a]`, after the second `[a, b]`, and each unmuted frame goes to `"a"`, then `"b"`, then `"LocalPreviewID"`. Releasing `"a"` leaves `[b]`, so the next frame goes to `"b"` and the local preview. A sequence with a single stream, request `"a"` and later release `"a"`, gives exactly the calls it gives today, in the same order, which matters because that is probably how most callers use it.

I choose a `LinkedHashSet` over a list because of repeated requests. At present asking for `"a"` twice just assigns the same value again, and one release ends it. A list would hold `"a"` twice, send it every frame twice and need two releases. A set keeps the existing meaning: a second request for an active id has no effect beyond a log line. The linked variant keeps request order, so the delivery order is predictable and the log is readable.

Counting requests per id is the other obvious route, so that two parties asking for the same stream would each have to release it. I decide against it. It would change the outcome for a caller that requests twice and releases once, which works today, and nothing in this code suggests the ids are shared that way.

Null ids need a deliberate answer. Today a request carrying null leaves `mSourceId` null, and a release carrying null clears it as any release does; both end with only the local preview being fed. I keep that by treating a null id in either message as an instruction to drop every target. Putting null into the set instead would be worse than useless, because the callback would then pass a null id on to `NativeDataSourceManager.putVideoData`, something the present null check prevents.

A release for an id that is not in the set is where behaviour visibly changes. At the moment releasing `"x"` while `"b"` is active stops `"b"`. From now on it leaves `"b"` alone and writes a warning naming the unknown id and the active ones. Any caller that relied on a mismatched id to stop the stream would now leave it running, so the warning is worth having: it is the trace that would explain it. Likewise, a caller that moved from one stream to the next by requesting the new one without releasing the old would now feed both until it releases the first. That is the point of the feature, but it is the thing to check among callers.

Threading decides whether the set needs protection. The constructor comment states that the looper decides which thread runs `handleMessage` and every camera call made here, and `android.hardware.Camera` delivers preview callbacks to the looper of the thread that opened it. So adding, removing and iterating all happen on the same looper, one after another, and a plain collection is enough. A concurrent set or a lock would only suggest a race that is not there, so I record the reasoning at the field instead. The set is final, which means no code path can leave it null.

Sharing one array among more receivers deserves a thought. The callback already passes the same `data` to `putVideoData` up to twice and then returns it to the camera with `addCallbackBuffer`. That only works if the native side is done with the bytes, or has copied them, by the time the call returns. Probably it copies; either way, more calls of the same kind before the buffer goes back add no new assumption. What they do add is time per frame in the callback, roughly in proportion to the number of streams.

Both forwarding calls currently spell out the same seven arguments and differ only in the id. With a loop in place I would rather have one `forwardFrame` method that takes the id and the data, so size, rotation in quarter turns and the facing flag cannot drift apart between a stream and the local preview. The mute test stays in `onPreviewFrame`, around both the streams and the local preview, so a muted handler still sends nothing anywhere and still returns the buffer.

The periodic log line prints `mSourceId=%s`, which no longer has a single value to print. It becomes `mSourceIds=%s` and shows the whole set, for example `[a, b]` where it used to show `b`, or `[]` where it used to show `null`. That is a change of log text only. The comments that speak of a single target, at the top of the class, at the message codes and at the field, have to follow, since they would otherwise describe the old slot.

The release case gains a cast of `msg.obj` to `String`, which the request case already has. The holder passes something named `sourceId` there, so it is probably a `String` as well; that is worth a glance, because the old release never looked at the object's type.

A test should drive the handler through messages and watch which ids get frames. It should pin down that two requests feed both ids and the local preview, in request order with the local preview last; that releasing one leaves the other; that requesting an id twice gives it each frame once and one release ends it; that releasing an unknown id changes nothing; that a null id in either message leaves only the local preview; and that mute stops all of them while the buffer is still handed back.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera on a handler thread, where each message code opens, switches, releases, mutes or
- * sets the stream target, and preview frames come back through onPreviewFrame. Opening goes
+ * changes the stream targets, and preview frames come back through onPreviewFrame. Opening goes
  * through tryOpen, then setParameters, then setPreviewTexture, fillBuffer and startPreview.
  * fillBuffer has to follow setParameters because setParameters fixes the size and mBufferLength
  * that the buffer is allocated with. The request counter is shared with the caller, so OPEN is
  * dropped once it has fallen to zero and RELEASE is dropped while it is above zero. Unless muted,
- * each accepted NV21 frame goes to the local preview id and, when set, to mSourceId.
+ * each accepted NV21 frame goes to every id in mSourceIds and then to the local preview id.
+ * REQUEST_STREAM adds one id to that set and RELEASE_STREAM takes one out, so several streams can
+ * be fed from the same camera and end independently of each other.
  */
 package com.valvirex.module.call.camera;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vulture.module.call.nativemedia.NativeDataSourceManager;
@@ -38,7 +42,8 @@
 
     /**
      * Message codes for handleMessage; OPEN and SWITCH_CAMERA carry the camera id in obj, and
-     * REQUEST_STREAM carries the source id.
+     * REQUEST_STREAM and RELEASE_STREAM carry the source id to add or remove. A null source id in
+     * either of them removes all stream targets.
      */
     static final int OPEN = 0;
 
@@ -114,9 +119,11 @@
     private static final int LOG_FRAME_COUNT = 150;
 
     /**
-     * Single stream target; null means frames go only to the local preview id.
-     */
-    private String mSourceId;
+     * Stream targets in the order they were requested; empty means frames go only to the local
+     * preview id. Needs no lock: messages are handled on the handler's looper, and the camera
+     * delivers preview frames to the looper of the thread that opened it, which is the same one.
+     */
+    private final Set<String> mSourceIds = new LinkedHashSet<String>();
 
     /**
      * The looper decides which thread runs handleMessage and therefore every camera call made
@@ -256,13 +263,13 @@
             }
             break;
             case REQUEST_STREAM: {
-                // Replaces any previous target; arg1 and arg2 are not read.
-                mSourceId = (String) msg.obj;
+                // Joins the targets already being fed; arg1 and arg2 are not read.
+                addStreamTarget((String) msg.obj);
             }
             break;
             case RELEASE_STREAM: {
-                // Clears the target whichever source id the caller passed.
-                mSourceId = null;
+                // Ends only the stream whose source id the caller passed.
+                removeStreamTarget((String) msg.obj);
             }
             break;
             case MUTE:
@@ -273,6 +280,50 @@
                 break;
         }
         L.i(TAG, String.format("handleMessage %d done", msg.what));
+    }
+
+    /**
+     * Starts feeding a stream next to the ones already active. Requesting an active id again has
+     * no effect, so a single release still ends it.
+     *
+     * @param sourceId the stream to feed, or null to go back to the local preview alone
+     */
+    private void addStreamTarget(String sourceId) {
+        if (sourceId == null) {
+            clearStreamTargets();
+            return;
+        }
+        if (mSourceIds.add(sourceId)) {
+            L.i(TAG, "stream target added: " + sourceId + ", active: " + mSourceIds);
+        } else {
+            L.i(TAG, "stream target is active already: " + sourceId);
+        }
+    }
+
+    /**
+     * Stops feeding one stream and leaves the others running.
+     *
+     * @param sourceId the stream to end, or null to end all of them
+     */
+    private void removeStreamTarget(String sourceId) {
+        if (sourceId == null) {
+            clearStreamTargets();
+            return;
+        }
+        if (mSourceIds.remove(sourceId)) {
+            L.i(TAG, "stream target removed: " + sourceId + ", active: " + mSourceIds);
+        } else {
+            // Some other stream may be active, and it must not suffer from a stale or wrong id.
+            L.w(TAG, "ignore release of unknown stream target: " + sourceId + ", active: " + mSourceIds);
+        }
+    }
+
+    /**
+     * Ends every stream, after which frames go only to the local preview id.
+     */
+    private void clearStreamTargets() {
+        L.i(TAG, "all stream targets removed: " + mSourceIds);
+        mSourceIds.clear();
     }
 
     /**
@@ -455,16 +506,18 @@
             return;
         }
         if (mPreviewCount++ > LOG_FRAME_COUNT) {
-            L.i(TAG, String.format("onPreviewFrame%d: mSourceId=%s, mWidth=%d, mHeight=%d, mBufferLength=%d",
-                    LOG_FRAME_COUNT, mSourceId, mWidth, mHeight, mBufferLength));
+            L.i(TAG, String.format("onPreviewFrame%d: mSourceIds=%s, mWidth=%d, mHeight=%d, mBufferLength=%d",
+                    LOG_FRAME_COUNT, mSourceIds, mWidth, mHeight, mBufferLength));
             mPreviewCount = 0;
         }
         if(!mMute) {
-            if (mSourceId != null) {
-                NativeDataSourceManager.putVideoData(mSourceId, data, mBufferLength, mWidth, mHeight, mVideoRotationDegree / 90, isFrontCamera());
+            // Every target gets the same array, which goes back to the camera only after the last
+            // one has been served.
+            for (String sourceId : mSourceIds) {
+                forwardFrame(sourceId, data);
             }
             // 自己预览数据直接输出
-            NativeDataSourceManager.putVideoData("LocalPreviewID", data, mBufferLength, mWidth, mHeight, mVideoRotationDegree / 90, isFrontCamera());
+            forwardFrame("LocalPreviewID", data);
         }
 
         // Returns the array to the camera for reuse; muted frames are requeued too.
@@ -472,6 +525,16 @@
     }
 
     /**
+     * Hands one frame to one receiver, with the size, rotation and facing of the current camera.
+     *
+     * @param sourceId the stream or local preview id that receives the frame
+     * @param data     the NV21 frame, mBufferLength bytes long
+     */
+    private void forwardFrame(String sourceId, byte[] data) {
+        NativeDataSourceManager.putVideoData(sourceId, data, mBufferLength, mWidth, mHeight, mVideoRotationDegree / 90, isFrontCamera());
+    }
+
+    /**
      * CameraHolder sends facing constants as the ids, so the id is compared directly with
      * CAMERA_FACING_FRONT.
      */
